A document card gets no image from us while its thumbnail is still being loaded, so for a slow document it can sit without a picture until the load succeeds or fails. Let a caller ask for the default thumbnail for that file name to be shown during the wait. Callers that do not ask must see no change, and a pending load must not trigger the release check.

The request goes to Glide with a custom target, and load() returns before the card has the outcome. The fallback image already exists: onLoadFailed asks GlideThumbManager.getDefaultThumbnail for one, using only the context and filename, and hands it to WVAttachmentUtils.updateFileCardThumbnail. Nothing in that choice depends on the load having failed. The image could be on the card from the start, yet today it only arrives once the load has gone wrong.

CustomTarget has an onLoadStarted callback, which Glide calls when a request is under way and still waiting, so that is where the early image belongs. Pushing it from load() before calling into would be simpler, but it would also fire when Glide can answer at once, and the card would flicker for nothing. Glide's own placeholder option does not help either: it passes a Drawable to the target, whereas the card is updated through updateFileCardThumbnail with whatever getDefaultThumbnail returns. I move that pair of calls into a small helper, showDefaultThumbnail, so the waiting image and the failure image cannot drift apart.

I make it a choice, not the new behaviour for everyone. A card that already has a real thumbnail would drop back to the generic one while a reload is pending, and only the caller knows whether that applies. The new constructor parameter comes last and defaults to false. InsertFileAttachmentTask constructs this loader with its arguments in order, starting with the attachment id, so it keeps compiling and keeps its present result.

Take filename "report.pdf" with isFinal true and a load that takes a while and then fails. Today the card is sent nothing during the wait, then the default for "report.pdf", and then checkRelease runs. With showDefaultWhileLoading set, the default goes out when the load starts, the same default goes out again on failure, and checkRelease still runs once, after the failure. The repeat is harmless, and skipping it would mean tracking state for no visible gain. With the parameter left out, the sequence is exactly today's. If Glide clears the request midway, the existing rule that a thumbnail already set is left untouched now covers the waiting image too, which is reasonable for a document that never got a real one.

The release check must stay out of onLoadStarted, because the load has not finished and checkRelease may well free something it still needs. The comment above the into call also has to change, since the card can now be updated before the outcome arrives. A test should drive the target's callbacks directly: onLoadStarted with the option off sends nothing, with it on sends the default for the file name exactly once, and in neither case calls checkRelease, even when isFinal is true. It should also pin that onLoadFailed still sends the default whatever the option says.

@@ -28,7 +28,10 @@
     private val isFinal: Boolean,
     private val filename: String,
     private val subAttachment: Attachment,
-    private val webViewContainer: NoteWebViewBridge
+    private val webViewContainer: NoteWebViewBridge,
+    // When set, the card shows the default thumbnail until Glide delivers the outcome. Off by
+    // default, because a card that already has a thumbnail would lose it while a reload is pending.
+    private val showDefaultWhileLoading: Boolean = false
 ) {
     fun load() {
         val requestBuilder = com.bumptech.glide.Glide.with(context)
@@ -44,8 +47,25 @@
             )
             .override(400, 400)
         // Glide delivers the outcome later through these callbacks, so load() returns before the
-        // card is updated.
+        // card receives it. Only the default thumbnail asked for by showDefaultWhileLoading can
+        // reach the card earlier, from onLoadStarted.
         requestBuilder.into(object : com.bumptech.glide.request.target.CustomTarget<File>() {
+
+            // Gives the card an image for the time the load is pending. No release check runs
+            // here, even when isFinal is set, because the load has not finished yet.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                if (showDefaultWhileLoading) {
+                    showDefaultThumbnail()
+                }
+            }
+
+            // Used both while the load is pending and after it has failed, so that the card shows
+            // the same image in either state.
+            private fun showDefaultThumbnail() {
+                val defaultThumbnail = GlideThumbManager.getDefaultThumbnail(context, filename)
+                WVAttachmentUtils.updateFileCardThumbnail(subAttachment, defaultThumbnail, webViewContainer)
+            }
 
             // Only logs; a thumbnail already set on the card is left untouched when Glide clears
             // the request.
@@ -61,8 +81,7 @@
                 )
                 // The fallback is chosen from the file name alone, so the card still gets an image
                 // when the download fails.
-                val defaultThumbnail = GlideThumbManager.getDefaultThumbnail(context, filename)
-                WVAttachmentUtils.updateFileCardThumbnail(subAttachment, defaultThumbnail, webViewContainer)
+                showDefaultThumbnail()
                 if (isFinal) {
                     GlideThumbManager.checkRelease("DocFileResultHandler")
                 }
